The update row in the personal center says the app is already up to date as soon as the page opens, even though the version check is still running and has not answered yet. A user who taps it early is told there is nothing to install when there may be. When the check fails, every later tap only repeats the error, and nothing tries the check again until the page is rebuilt. The row should report a pending check while one is running. A failed check should not leave the row stuck on the error.

Today initViews registers a UserUpdateListener, sets isLatestVersion to true and then fires UmengUpdateAgent.update. The answer comes back later through the listener, which calls setLatestVersion with updateStatus == 1 and then setUpdateResponse with the returned info. Between the request and that callback, the click handler for updateLayout only looks at isLatestVersion. That flag is true, so a tap shows comfirm_latestversion. The default avoids a false alarm, but it produces a false "all clear" instead. The fragment has no way to tell "the check said we are current" apart from "nobody has answered yet".

Here is an example. The page opens, the request is in flight, and the user taps the update row. Now they get the latest-version toast. A moment later the callback arrives with a status other than 1 and an UpdateResponse, so the correct answer was the update dialog. With the fix, that same early tap shows a short "checking, please wait" toast. The next tap after the callback opens the dialog with the stored response.

The second weakness is the failure path. If the callback reports a status other than 1 and passes no info, isLatestVersion becomes false and updateResponse stays null. Every tap then shows version_check_error, and the only way to try again is to rebuild the view. Since the row is labelled as a version check, a tap after a failure should start a new check. The error toast should stay, so the user still learns the last attempt failed.

I considered flipping the initial value of isLatestVersion to false. That would just swap one wrong answer for another: an early tap would show version_check_error before anything had failed. What is missing is a third state, so I am adding a private isUpdateChecked flag. setLatestVersion sets it, because that is the one call the listener always makes when it answers. Keeping this inside the existing static setter means the listener keeps compiling and calling it exactly as it does now. Its return value is unchanged.

The request logic moves into a private startUpdateCheck used by initViews and by the retry in onClick. It clears isUpdateChecked, isLatestVersion and updateResponse, then registers a fresh UserUpdateListener and calls UmengUpdateAgent.update. Clearing updateResponse matters because the field lives on the fragment, not the view. It survives onDestroyView, so when the view is rebuilt it can still hold a response from an earlier check. A stale response must not open a dialog on the strength of an old answer. The listener is re-registered every time because onDestroyView sets it to null, and a retry should always have a live receiver.

The click handler then has four outcomes. While no answer has arrived, it shows the waiting toast. If the check said the app is current, it shows comfirm_latestversion. If there is a stored response, it opens the update dialog. If there is no response, it shows version_check_error and starts a new check. The waiting text is an escaped Chinese literal shown with showToastShort, in the same way the file already shows its "coming soon" text. That avoids a new resource. The comment above the branch and the comments on updateResponse and isLatestVersion describe the old behaviour ("stays null until", "set to true in initViews"), so they need rewriting.

Edge cases: repeated taps while a retry is running keep showing the waiting toast, because startUpdateCheck clears isUpdateChecked. The callback order is setLatestVersion first and then setUpdateResponse. Both run in the same callback, probably on the main thread, so a tap cannot fall between them. The listener probably also writes into versionText on each callback, so a retry may refresh that text again, which is harmless. UmengUpdateAgent may pop up its own dialog when an update turns up during a retry, just as it does for the first check.

A test should pin down three things: a tap before any callback never reports the latest version; a callback with status 1 followed by a tap reports the latest version; and a callback with a non-1 status and null info gives the error toast on a tap and leaves the row pending again afterwards.

@@ -42,7 +42,8 @@
 	private TextView versionText;
 
 	/**
-	 * Stays null until setUpdateResponse is called; a click on the update row then shows the
+	 * Cleared by startUpdateCheck when a request goes out and filled by setUpdateResponse from the
+	 * update callback; null after a finished check means a click on the update row shows the
 	 * version-check error instead of a dialog.
 	 */
 	private UpdateResponse updateResponse;
@@ -54,10 +55,15 @@
 	private RelativeLayout rateLayout,settingsLayout,updateLayout,feedbackLayout;
 	
 	/**
-	 * Set to true in initViews before the update request, so until setLatestVersion changes it the
-	 * update row reports the app as current.
+	 * Only meaningful once isUpdateChecked is true; startUpdateCheck clears it so a pending check
+	 * never reports the app as current.
 	 */
 	private boolean isLatestVersion;
+
+	/**
+	 * False while an update request is in flight, set by setLatestVersion when the callback answers.
+	 */
+	private boolean isUpdateChecked;
 
 	public static TextView getVersionText(UserMainFragment userMainFragment) {
 		return userMainFragment.versionText;
@@ -70,6 +76,7 @@
 
 	public static boolean setLatestVersion(UserMainFragment userMainFragment, boolean latest) {
 		userMainFragment.isLatestVersion = latest;
+		userMainFragment.isUpdateChecked = true;
 		return latest;
 	}
 
@@ -154,11 +161,20 @@
 		// Filled once when the views are built.
 		versionText.setText(ApiParamHelper.getVersionName());
 
+		startUpdateCheck();
+	}
+
+	/**
+	 * Registers the update listener and sends a new update request. The previous result is dropped
+	 * first so the update row reports a pending check until the callback arrives.
+	 */
+	private void startUpdateCheck() {
+		isUpdateChecked = false;
+		isLatestVersion = false;
+		updateResponse = null;
 		//监听版本更新动作
 		UmengUpdateAgent.setUpdateListener(new UserUpdateListener(this));
-		isLatestVersion = true;
 		UmengUpdateAgent.update(getActivity().getApplicationContext());
-		
 	}
 
 	@Override
@@ -215,15 +231,19 @@
 			PageLauncher.openUserSettings(getActivity());
 			break;
 		case R.id.updateLayout://检查版本更新
-			// Three outcomes: current version gives a toast; otherwise the stored response opens
-			// the update dialog; with no stored response an error toast shows.
-			if (isLatestVersion) {
+			// Four outcomes: while the check is still running a waiting toast shows; current version
+			// gives a toast; otherwise the stored response opens the update dialog; with no stored
+			// response an error toast shows and a new check starts so a later tap can succeed.
+			if (!isUpdateChecked) {
+				AppContext.showToastShort("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0,\u8bf7\u7a0d\u5019");
+			} else if (isLatestVersion) {
 				AppContext.showToast(R.string.comfirm_latestversion);
 			} else {
 				if (updateResponse != null) {
 					UmengUpdateAgent.showUpdateDialog(getActivity().getApplicationContext(), updateResponse);
 				} else {
 					AppContext.showToast(R.string.version_check_error);
+					startUpdateCheck();
 				}
 			}
 			break;
